WhatIsItBottomSheet shows whatever list and heading it is given, yet its viewed_popup event always reports "Period Tracker" as the screen name. If the sheet is opened from another part of the app, those views are counted under the wrong screen. A caller should be able to state the screen through an optional "screen_name" argument, and the event should then report it. Callers that say nothing must keep reporting "Period Tracker". It should also be possible to create the sheet with all its inputs without spelling out the argument keys by hand.

The content of this sheet is entirely supplied from outside: onViewCreated takes "list" and "heading" from the arguments and passes both to whatIsItView.setList. The analytics side is only partly supplied from outside. The previous_screen value and the parent value follow the arguments, but the value for screen_name is the literal "Period Tracker" in the buildBundle call. A caller on any other screen therefore has no way to make the viewed_popup event tell the truth about where the popup appeared.

The previous_screen argument already shows how this class treats an optional analytics input: it calls getString with a default and asserts the result non-null. I want screen_name to work the same way, with "Period Tracker" as the default. That keeps one mechanism for all inputs, and because the value lives in the fragment arguments, the framework hands it back when it recreates the fragment. A mutable property set by the caller after construction would be lost in that case, and the event sent by the recreated view would fall back to the wrong screen. Deriving the screen from previous_screen is no better, since that names where the user came from.

A fourth string key also makes the argument contract harder to follow, because a caller who mistypes an optional key gets the default without any sign of the mistake. So I also want a newInstance function in a companion object that takes the list, the heading, the previous screen and the screen name, and fills the Bundle itself. The keys become private constants shared by that function and onViewCreated, so writer and reader cannot drift apart. The last two parameters get the same defaults that the reads use, and JvmStatic with JvmOverloads lets Java code leave them out too.

Existing callers that build the Bundle themselves must notice nothing. The constants hold exactly the strings "list", "heading" and "previous_screen", and the fragment still has its no-argument constructor, which the framework needs for recreation. The list and the heading stay required, with the same cast and the same non-null assertion as today. The only new read is for "screen_name", and a Bundle without that key yields the default.

Take a sheet opened with the heading "Spotting", previous_screen "Home" and no screen_name. The present lines hand buildBundle "Period Tracker" for screen_name and "Home" for previous_screen, then put "Spotting_popup" under parent; the new lines produce the same three values. Now add screen_name "Calendar" to those arguments. The present lines never read it and still pass "Period Tracker", while the new lines pass "Calendar" and leave the other two values as they were.

Two edge cases deserve a decision. A key that is present but mapped to null also gives the default, because getString with a default treats both cases alike. An empty string is passed through as it is, which matches how previous_screen behaves; I prefer that to silently replacing something the caller wrote. The word screen_name now serves both as an argument key and as an event parameter name. I keep the event's literals separate from the argument constants, so that renaming an argument key later could not alter what the analytics side receives.

The close icon needs a separate look. Its MultiClickListener gets this sheet and the heading, and it casts the object back to WhatIsItBottomSheet. If it sends an event of its own with a fixed screen name, that event will not follow the new argument, and this still has to be checked. I leave the listener's constructor arguments alone, so its behaviour does not shift.

A test should pin down the default first: arguments without screen_name must give "Period Tracker" in the event. A second case should pass "Calendar" through newInstance and expect it under screen_name, with previous_screen and parent unaffected. A third should call newInstance with only a list and a heading, and check that the resulting arguments contain an empty previous_screen and "Period Tracker". The header comment has to mention the new optional argument as well, since it documents what the sheet accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists WhatIsIt items under a heading and logs that the popup was
  * viewed. The arguments must carry "list" (a serializable ArrayList of WhatIsIt) and "heading",
- * and may carry "previous_screen". They are read in onViewCreated, which runs after onCreateView
- * has assigned the lateinit binding. The heading also goes to the close icon's click listener.
+ * and may carry "previous_screen" and "screen_name", the screen that the view is logged under.
+ * newInstance fills them in. They are read in onViewCreated, which runs after onCreateView has
+ * assigned the lateinit binding. The heading also goes to the close icon's click listener.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -48,10 +49,12 @@
         // The analytics helper is taken from the cache of the app entry point component, looked up
         // again on each view creation.
         firebaseAnalyticsUtil = (ServiceLocator.getEntryPoint(requireContext(), AppEntryPoint::class.java) as SingletonComponentImpl).cache
-        val list = arguments?.getSerializable("list") as ArrayList<WhatIsIt>
-        val heading = arguments?.getString("heading")
-        // getString returns the given default when previous_screen is absent from the arguments.
-        previousScreen = arguments?.getString("previous_screen", "")!!
+        val list = arguments?.getSerializable(KEY_LIST) as ArrayList<WhatIsIt>
+        val heading = arguments?.getString(KEY_HEADING)
+        // getString returns the given default when previous_screen or screen_name is absent from
+        // the arguments.
+        previousScreen = arguments?.getString(KEY_PREVIOUS_SCREEN, "")!!
+        val screenName = arguments?.getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME)!!
         binding.whatIsItView.setList(list, heading!!)
         val parentName = previousScreen
         // The heading keeps its case and only gets a suffix, so a heading Spotting gives the
@@ -61,7 +64,7 @@
         val bundle = EnumMappers.buildBundle(
             tracker,
             "screen_name",
-            "Period Tracker",
+            screenName,
             "previous_screen",
             parentName
         )
@@ -69,4 +72,32 @@
         tracker.sendEvent(bundle, "viewed_popup")
         binding.iconView.setOnClickListener(MultiClickListener(20, this, heading))
     }
+
+    companion object {
+        private const val KEY_LIST = "list"
+        private const val KEY_HEADING = "heading"
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "Period Tracker"
+
+        // Creates the sheet with its arguments set. screenName is the screen that shows the sheet,
+        // previousScreen the one the user came from.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<WhatIsIt>,
+            heading: String,
+            previousScreen: String = "",
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): WhatIsItBottomSheet {
+            val args = Bundle()
+            args.putSerializable(KEY_LIST, list)
+            args.putString(KEY_HEADING, heading)
+            args.putString(KEY_PREVIOUS_SCREEN, previousScreen)
+            args.putString(KEY_SCREEN_NAME, screenName)
+            val sheet = WhatIsItBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
